The intermediate fill step of a fill-series drag exists twice, once in each getRange overload, and the two copies disagree. The overload that takes the selection box property throws when the range, its prop, the prop's type, the extended range or the predictor's fixed range is missing, while the overload that takes the box carries on. Some of those failures come after the fill is already recorded, so a fill is left without its selection. Both overloads should finish the step in the tolerant way, with the direction mapping and the widening rule each kept in one place. Results for complete input must not change.

Both getRange overloads handle the intermediate fill by the same sequence. They take the bounds that modifyForFill gives, build foundedRange, translate direction into a fill option, call addFill, widen the bounds when tapType is 0, and then add a selection. The sequence is written out in full in each overload. The copies have drifted apart, and the header comment even records that they handle nulls differently.

The difference matters because of where the second copy throws. In the csbProp overload, addFill runs first, and only afterwards does the code evaluate extendedRange!! and foundedRange.prop!!.type!!. If either of those is null, the exception leaves the sheet's active info with a fill recorded and no matching selection. That is worse than a clean failure at the start, because the step is half done.

The other throwing points come before addFill. A null range or prop fails at range!!.prop!!, and a null fixed range fails inside the direction branches. That last check is odd. The code reads fixedRange!!.rowSpan or fixedRange!!.colSpan and throws the value away, so the only visible effect of the expression is the possible exception. It also applies only to direction codes 1, 3, 5 and 7, while any other code passes without it.

The box overload reads the same spans through fixedRange?. and discards them too, so there the reads do nothing useful at all. I therefore remove the local fixedRange from both overloads. The getters are probably plain property reads without side effects, which is worth a quick check in RangePredictor. If modifyForFill needs a fixed range itself, it must already deal with a missing one or fail on its own, because it is called before these span reads.

For the rule to follow, I take the tolerant one. The code states it deliberately: the comment in the box overload says that a missing range is tolerated and that the prop copy is skipped, and the comments further down explain id 0 and the empty type. A drag delivers many intermediate calls, so one call with incomplete data should not end the gesture with an exception. Making the box overload strict would instead introduce new failures for callers that work today.

I could simply replace each !! in the second copy with the safe form and stop there. That would align the behaviour now, but it would leave two direction tables and two widening blocks free to drift again. The direction table and the widening rule are the parts that carry real knowledge, so I move each into a private function: fillOption for the codes and widenToExtendedRange for the bounds.

I do not fold the whole intermediate case into a single function. The overloads pass different box objects to modifyForFill, and they pass different flags, isExpand in one and isAutoExpand in the other. Those lines have to stay in each overload. What remains beside them is a short sequence of calls whose order matters, and I prefer to have that order readable in the case itself. The two sequences now use the same expressions, so a later difference would be easy to spot.

The order is the main thing to preserve. addFill must receive foundedRange before it is widened, and the selection must be added after widening. The existing comment gives an example: a found range of 2,1 to 4,1 that widens to 2,1 to 4,3 is filled as 2,1 to 4,1 and selected as 2,1 to 4,3. Since widenToExtendedRange changes foundedRange in place, it has to be called between the two steps, and I keep that comment directly above the call. If addFill stores the object rather than its bounds, the later mutation reaches it exactly as it does at present.

Take the csbProp overload with direction 3, tapType 0 and a found range of 2,1 to 4,1, where getExtendedRange returns null. Under the present lines the fill is recorded with TO_RIGHT, and then extendedRange!! throws, so no selection is added and nothing is returned. Under the new lines the fill is recorded with the same option, the bounds stay 2,1 to 4,1, and the selection is added with those bounds before foundedRange is returned.

Now take the same overload with direction 5 and no range at rangeIndex. If modifyForFill accepts the null range, the present code reaches range!!.prop!! and throws before any fill is recorded. The new code skips the prop copy, records the fill as TO_BOTTOM with id 0, adds no selection, and returns foundedRange without a prop. That is what the box overload already does for the same input. A caller that dereferences the prop of the returned range would have to allow for this, so the callers of the csbProp overload still need a check.

A prop without a type is the third case. At present the csbProp overload records the fill and then fails on type!!. Afterwards it adds the selection with an empty string as the type, as the box overload's comment describes. I keep the empty string rather than inventing a default type, because a made-up type could be mistaken for a real kind of selection.

For complete input nothing moves. Codes 1, 5, 7 and 3 still give TO_TOP, TO_BOTTOM, TO_LEFT and TO_RIGHT, and every other code still gives an empty option, now through the else branch of fillOption. With a tapType other than 0 the widening is still skipped. The constructor and the public functions keep their signatures, which matters because SelectionView and SelectionStateObserver create FillSeriesImpl directly from the selectionType of the main selection box.

Two comments would become false and have to change with the code. The header says that the overloads handle nulls differently and that intermediate calls read fixedRange, and the comment on rangePredictor says that the intermediate case reads the fixed range back. After the change this class only stores the fixed range, so both comments should say that it stays set in the predictor for later calls, without claiming a direct read here.

A test should run the same inputs through both overloads and compare what addFill and addSelection receive. The useful inputs are a missing range, a prop without a type, a null extended range with tapType 0, and an unset fixed range with each of the four direction codes. One complete input with a wider extended range should also confirm that the selection gets the widened bounds and that addFill is called before the widening. A direction code such as 2 should give an empty fill option in both.

@@ -3,9 +3,9 @@
  * fillType code. Fill (0) and start (1) record a range as the RangePredictor's fixed range.
  * Selection-only (2) and intermediate (3) reshape the range at rangeIndex from the touch point
  * through modifyForFill and register it with the sheet's active info, and intermediate also
- * records a directional fill. The predictor lives as long as this object, so a fill or start call
- * has to come before intermediate calls that read fixedRange. The two getRange overloads follow
- * the same steps but handle nulls differently.
+ * records a directional fill. The predictor lives as long as this object, so the fixed range from
+ * a fill or start call stays in place for the later calls of a drag. The two getRange overloads
+ * follow the same steps and treat missing values alike.
  */
 package com.zoho.sheet.android.reader.feature.selection.type.impl
 
@@ -26,8 +26,8 @@
 class FillSeriesImpl(val tapType: Int): Selection {
 
     /**
-     * Keeps state across calls: onFill and onStart store a fixed range here, and the intermediate
-     * case reads it back.
+     * Keeps state across calls: onFill and onStart store a fixed range here, and it stays set for
+     * the calls that follow.
      */
     val rangePredictor = RangePredictor(tapType)
 
@@ -75,48 +75,18 @@
                 // Unlike case 2, a missing range is tolerated here: modifyForFill receives null,
                 // and the prop copy below is skipped.
                 val range = sheet.getActiveInfo().selectorInfo.getRange(rangeIndex)
-                val fixedRange = rangePredictor.fixedRange
                 val modifiedRange = rangePredictor.modifyForFill(workbook,sheet,csb,startX,startY,
                     range,isExpand)
                 val foundedRange = RangeImpl<SelectionProps>(modifiedRange.startRow,modifiedRange.startCol,
                     modifiedRange.endRow,modifiedRange.endCol)
                 range?.prop?.let { foundedRange.prop = it }
-                var fillOpt = ""
-                // The direction codes map to fill options as 1 TO_TOP, 5 TO_BOTTOM, 7 TO_LEFT and
-                // 3 TO_RIGHT. Any other code leaves fillOpt empty.
-                when(direction){
-                    1->{
-                        fillOpt = "TO_TOP"
-                        fixedRange?.rowSpan
-                    }
-                    5->{
-                        fillOpt = "TO_BOTTOM"
-                        fixedRange?.rowSpan
-                    }
-                    7->{
-                        fillOpt = "TO_LEFT"
-                        fixedRange?.colSpan
-                    }
-                    3->{
-                        fillOpt = "TO_RIGHT"
-                        fixedRange?.colSpan
-                    }
-                }
                 // A range without a prop is recorded with id 0.
-                sheet.getActiveInfo()?.addFill(foundedRange, foundedRange.prop?.id?:0,fillOpt)
+                sheet.getActiveInfo()?.addFill(foundedRange, foundedRange.prop?.id?:0,fillOption(direction))
                 // The fill has already been recorded with the unwidened bounds, so only the
                 // selection added below sees the extended bounds. For example, a found range of
                 // 2,1 to 4,1 that getExtendedRange widens to 2,1 to 4,3 is filled as 2,1 to 4,1
                 // but selected as 2,1 to 4,3.
-                if (tapType==0){
-                    val extendedRange = sheet.getExtendedRange(foundedRange.startRow,foundedRange.startCol,foundedRange.endRow,foundedRange.endCol)
-                    extendedRange?.let {
-                        foundedRange.startRow = it.startRow
-                        foundedRange.startCol = it.startCol
-                        foundedRange.endRow = it.endRow
-                        foundedRange.endCol = it.endCol
-                    }
-                }
+                widenToExtendedRange(sheet,foundedRange)
                 // The selection is only added when a prop exists, and a missing type becomes an
                 // empty string.
                 foundedRange.prop?.let {
@@ -173,49 +143,17 @@
             // fill intermediate
             3->{
                 val range = sheet.getActiveInfo().selectorInfo.getRange(rangeIndex)
-                val fixedRange = rangePredictor.fixedRange
                 val modifiedRange = rangePredictor.modifyForFill(workbook,sheet,csbProp,startX,startY,
                     range,isAutoExpand)
                 val foundedRange = RangeImpl<SelectionProps>(modifiedRange.startRow,modifiedRange.startCol,
                     modifiedRange.endRow,modifiedRange.endCol)
-                // Unlike the first overload, a null range or prop throws here.
-                foundedRange.prop = range!!.prop!!
-                var fillOpt = ""
-                when(direction){
-                    1->{
-                        fillOpt = "TO_TOP"
-                        // Each direction branch dereferences fixedRange with !!, so reaching case
-                        // 3 before onFill or onStart has set a fixed range throws for directions
-                        // 1, 3, 5 and 7.
-                        fixedRange!!.rowSpan
-                    }
-                    5->{
-                        fillOpt = "TO_BOTTOM"
-                        fixedRange!!.rowSpan
-                    }
-                    7->{
-                        fillOpt = "TO_LEFT"
-                        fixedRange!!.colSpan
-                    }
-                    3->{
-                        fillOpt = "TO_RIGHT"
-                        fixedRange!!.colSpan
-                    }
+                range?.prop?.let { foundedRange.prop = it }
+                // As in the first overload, the fill is recorded before the bounds are widened.
+                sheet.getActiveInfo()?.addFill(foundedRange, foundedRange.prop?.id?:0,fillOption(direction))
+                widenToExtendedRange(sheet,foundedRange)
+                foundedRange.prop?.let {
+                    sheet.getActiveInfo().addSelection(foundedRange,it.id,it.type?:"")
                 }
-                // The prop's id is used directly here, with no fallback to 0.
-                sheet.getActiveInfo()?.addFill(foundedRange, foundedRange.prop!!.id,fillOpt)
-                if (tapType==0){
-                    val extendedRange = sheet.getExtendedRange(foundedRange.startRow,foundedRange.startCol,foundedRange.endRow,foundedRange.endCol)
-                    // With tapType 0, a null result from getExtendedRange throws instead of
-                    // keeping the found bounds.
-                    extendedRange!!.let {
-                        foundedRange.startRow = it.startRow
-                        foundedRange.startCol = it.startCol
-                        foundedRange.endRow = it.endRow
-                        foundedRange.endCol = it.endCol
-                    }
-                }
-                sheet.getActiveInfo().addSelection(foundedRange,foundedRange.prop!!.id,foundedRange.prop!!.type!!)
                 foundedRange.toString()
                 return foundedRange
             }
@@ -227,6 +165,33 @@
 
 
 
+
+    /**
+     * Maps a direction code to its fill option. Any other code gives an empty option.
+     */
+    private fun fillOption(direction: Int): String = when(direction) {
+        1->"TO_TOP"
+        5->"TO_BOTTOM"
+        7->"TO_LEFT"
+        3->"TO_RIGHT"
+        else->""
+    }
+
+    /**
+     * With tapType 0, changes foundedRange in place to the sheet's extended range. The found
+     * bounds are kept when there is no extended range.
+     */
+    private fun widenToExtendedRange(sheet: Sheet, foundedRange: RangeImpl<SelectionProps>) {
+        if (tapType==0){
+            val extendedRange = sheet.getExtendedRange(foundedRange.startRow,foundedRange.startCol,foundedRange.endRow,foundedRange.endCol)
+            extendedRange?.let {
+                foundedRange.startRow = it.startRow
+                foundedRange.startCol = it.startCol
+                foundedRange.endRow = it.endRow
+                foundedRange.endCol = it.endCol
+            }
+        }
+    }
 
     /**
      * Marks the active range as fill and keeps it as the predictor's fixed range.
